The merchandising section in search results scrolls sideways, but its holder keeps no record of how far the user has scrolled it. When the section leaves the screen and is bound again, its position depends on whatever the base class or the recycled list happens to leave behind. A section should come back at the product and pixel offset where the user left it, in right-to-left layouts too. One that was never scrolled should open at the beginning. Positions must not pass from one result item to another, and remembering them must not keep old search results in memory.

The holder's onBindItem calls super.onBindItem(item), then adjusts margins, marks logging and sends the impression log. Nowhere in that sequence does it look at the horizontal position of the section. createLayoutManager builds a plain LinearLayoutManager, sets it to HORIZONTAL and returns it without keeping a reference. After that the holder has no means of asking where the list stands or of moving it.

This matters because holders are recycled. A user scrolls a section to its third product, continues down the results and comes back up. The section is then bound again, possibly on a different holder. If the base class builds a fresh layout manager on each bind, the section returns to the start. If it reuses one, the section may show the offset left by another item. I don't know which of the two happens, but neither gives the user's own position back.

The feature needs three things: a place to keep a position per item, a moment to record it, and a moment to restore it. The restore moment is easy. It has to come right after super.onBindItem(item), because by then the base class has bound the section, and anything it does to the scroll position is already behind us. The other two need more thought.

For recording, my first idea is to read the position when itemView detaches from the window, or at the start of the next bind. Both have traps. A holder can be bound ahead of time and recycled without ever being laid out for that item. Its children then still belong to the previous item, and reading them would store a wrong position. When an item change is animated, a second holder can be bound to the same item before the first one detaches, so the value would arrive too late.

Recording while the scroll happens avoids both traps. The holder already supplies the layout manager, so I can return a small subclass that overrides scrollHorizontallyBy. It calls super first and, if the consumed distance is not zero, notes the first visible product and its offset. Drags, flings and smooth scrolls all go through that method. scrollToPositionWithOffset does not, so restoring a position never records anything by itself.

An offset is needed as well as an index, because an index alone would snap the section to a card edge. OrientationHelper gives the decorated edges of a child including its margins, and LinearLayoutManager measures its own anchors the same way. In a left-to-right layout the offset is the decorated start minus startAfterPadding. In a right-to-left layout LinearLayoutManager anchors from the end, so the offset has to be endAfterPadding minus the decorated end.

I also consider onSaveInstanceState and onRestoreInstanceState on the layout manager. In some RecyclerView versions, a restored state loses its anchor if a scroll to a position is already pending. The base class could well have requested such a scroll during its bind. scrollToPositionWithOffset simply replaces any pending request, so it is the safer call here.

The positions have to live outside the holder, since the item may come back on another one. The factory is the natural owner. The program creates it once, when it registers HORIZONTAL_LIST_SRP_MERCHANDISING_PRODUCT, so it probably lives as long as the process. That makes strong references to items unacceptable, because they would pin every old search result. I therefore keep only a WeakReference to the item and two integers, and drop entries whose item has been collected at each lookup.

A WeakHashMap looks like the obvious container, but it compares keys with equals and hashCode. onBindItem calls markLoggingSent on the item, and if the entity's hash includes its logging state, the hash would probably change after the key is stored. Two groups with equal content would also share one position. Comparing by reference avoids both problems. The list should hold few entries, so a linear search once per bind is cheap enough.

Each lookup returns one mutable ScrollPosition per item, and the layout manager writes into it as the user scrolls. No object is then allocated per scroll step, and two holders that briefly show the same item share the same value. During super.onBindItem the holder's current position is null. If the base class scrolls the list itself at that point, the previous item's record is not overwritten.

Take a left-to-right section with no padding and product cards whose decorated width is 300 px, scrolled by 750 px. The card at index 2 starts at 600 px in the content, so its decorated start is now -150. Under the present lines nothing keeps those numbers, and the next bind does not ask for them. Under the new lines the item's entry holds index 2 and offset -150, and the next bind calls scrollToPositionWithOffset(2, -150), which puts the card back where it was.

Now take a second item that was never scrolled, bound on the same holder afterwards. Today the holder does nothing to move it, so a list reused by the base class could still stand at the first item's 750 px. With the new lines its entry is created with index 0 and offset 0, so the section opens at the beginning. A null item has no entry and also goes to 0 and 0. If an entity's product list later shrinks below the stored index, LinearLayoutManager discards the out-of-range request and falls back to its normal anchor. A new search probably delivers new entity instances, which start at the beginning as well.

VH is a public class, so I keep the one-argument constructor usable from both Kotlin and Java by giving the store a default value and using @JvmOverloads. A holder built that way remembers positions only for itself. The store and position types have to be public too, because they appear in that constructor. What still needs checking is that the base class calls createLayoutManager no later than its own bind. The viewEntry parameter suggests it does, but on a later call the first restore would find no layout manager.

A test should scroll item A, bind item B on the same holder, and check that B stands at index 0. It should then bind A on a second holder from the same factory and check that both index and offset return after layout. A right-to-left variant should check the offset from the other edge. Another case should bind a holder to an item without laying it out, rebind it, and check that the skipped item's position is still 0 and 0. Two entities with equal content should keep separate positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling section of mixed products in search results, built on
- * CommonHorizontalSectionView. On each bind the holder first lets the base class bind, then sets
- * the container's vertical margins by whether the item has a divider. It then marks the group's
- * logging as sent and sends an item impression log. The base class asks this holder for a
+ * CommonHorizontalSectionView. On each bind the holder first lets the base class bind, then moves
+ * the section to where the user last left it for that item and sets the container's vertical
+ * margins by whether the item has a divider. It then marks the group's logging as sent and sends
+ * an item impression log. Scroll positions are recorded while the user scrolls and are shared by
+ * all holders of one factory. The base class asks this holder for a
  * horizontal layout manager, fixed layout information and a click listener. That listener exists
  * only when a MixedProductGroupEntity's header has a more-link URL; it logs the click, resets the
  * context's contribution, then routes the URL either to the scheme handler or to a recommendation
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.product.MixedProductGroupEntity
@@ -30,15 +33,25 @@
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.domain.plp.common.deeplink.RecommendationRemoteIntentBuilder
 import com.telvilia.mobile.foundation.util.view.Dp
+import java.lang.ref.WeakReference
 
 class SrpMerchandisingVHFactory : CommonViewHolderFactory<CommonListEntity> {
+
+    /**
+     * Shared by every holder of this factory, so an item keeps its position whichever holder
+     * shows it next.
+     */
+    private val scrollPositionStore = ScrollPositionStore()
+
     override fun createViewHolder(viewGroup: ViewGroup): CommonViewHolder<CommonListEntity> {
         val horizontalSectionView = CommonHorizontalSectionView(viewGroup.context)
-        return VH(horizontalSectionView)
-    }
-
-    class VH(private val horizontalSectionView: BaseHorizontalSectionView) :
-        CommonHorizontalSectionViewHolder(horizontalSectionView) {
+        return VH(horizontalSectionView, scrollPositionStore)
+    }
+
+    class VH @JvmOverloads constructor(
+        private val horizontalSectionView: BaseHorizontalSectionView,
+        private val scrollPositionStore: ScrollPositionStore = ScrollPositionStore()
+    ) : CommonHorizontalSectionViewHolder(horizontalSectionView) {
 
         /**
          * Created once per holder; getLayoutInformation returns this same instance on every call.
@@ -46,10 +59,25 @@
         private val layoutInformation =
             LayoutInformation(16, 0, 16, 16, 16)
 
+        /**
+         * The layout manager most recently handed to the base class.
+         */
+        private var sectionLayoutManager: SectionLayoutManager? = null
+
+        /**
+         * Position of the bound item, updated as the section scrolls. Null while nothing is bound.
+         */
+        private var sectionScrollPosition: ScrollPosition? = null
+
         override fun onBindItem(item: CommonListEntity?) {
-            // The base class binds first, so the margin and logging changes below act on the
-            // already bound section.
+            // Nothing is recorded while the base class binds, so a scroll it makes itself cannot
+            // overwrite the position of the item shown before.
+            sectionScrollPosition = null
+
+            // The base class binds first, so the scroll, margin and logging changes below act on
+            // the already bound section.
             super.onBindItem(item)
+            restoreScrollPosition(item)
 
             // Only MarginLayoutParams can carry margins; any other params type skips the margin
             // step entirely.
@@ -77,6 +105,19 @@
         }
 
         /**
+         * Moves the section to the item's remembered position. An item that was never scrolled
+         * goes to the beginning, so it does not inherit the position of a recycled section.
+         */
+        private fun restoreScrollPosition(item: CommonListEntity?) {
+            val position = item?.let { scrollPositionStore.positionOf(it) }
+            sectionScrollPosition = position
+            sectionLayoutManager?.scrollToPositionWithOffset(
+                position?.index ?: 0,
+                position?.offset ?: 0
+            )
+        }
+
+        /**
          * Changes only a MixedProductGroupEntity whose loggingVO and loggingBypass are both
          * non-null; every other item is left untouched.
          */
@@ -94,12 +135,12 @@
         }
 
         /**
-         * Builds a new horizontal LinearLayoutManager on every call, bound to the section view's
-         * context.
+         * Builds a new SectionLayoutManager on every call, bound to the section view's context,
+         * and keeps it so that restoring a position acts on the latest one.
          */
         override fun createLayoutManager(viewEntry: CommonListEntity?): RecyclerView.LayoutManager {
-            val layoutManager = LinearLayoutManager(horizontalSectionView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            val layoutManager = SectionLayoutManager()
+            sectionLayoutManager = layoutManager
             return layoutManager
         }
 
@@ -160,5 +201,70 @@
                 }
             }
         }
+
+        /**
+         * Horizontal layout manager that records the bound item's position on every real scroll.
+         */
+        private inner class SectionLayoutManager : LinearLayoutManager(
+            horizontalSectionView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ) {
+            private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+            override fun scrollHorizontallyBy(
+                dx: Int,
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State?
+            ): Int {
+                val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+                if (consumed != 0) {
+                    sectionScrollPosition?.let { record(it) }
+                }
+                return consumed
+            }
+
+            private fun record(position: ScrollPosition) {
+                val index = findFirstVisibleItemPosition()
+                val child = findViewByPosition(index) ?: return
+
+                position.index = index
+                // scrollToPositionWithOffset measures from the edge where the layout begins,
+                // which is the right one in RTL.
+                position.offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(child)
+                } else {
+                    horizontalHelper.getDecoratedStart(child) - horizontalHelper.startAfterPadding
+                }
+            }
+        }
+    }
+
+    /**
+     * First visible product of one item's section and its pixel offset. The item is held weakly.
+     */
+    class ScrollPosition(item: CommonListEntity) {
+        private val owner = WeakReference(item)
+
+        var index = 0
+        var offset = 0
+
+        fun isOrphaned(): Boolean = owner.get() == null
+
+        fun belongsTo(item: CommonListEntity): Boolean = owner.get() === item
+    }
+
+    /**
+     * Keeps one ScrollPosition per item. Items are compared by reference, because their content
+     * may change while they are shown.
+     */
+    class ScrollPositionStore {
+        private val positions = mutableListOf<ScrollPosition>()
+
+        fun positionOf(item: CommonListEntity): ScrollPosition {
+            positions.removeAll { it.isOrphaned() }
+            return positions.firstOrNull { it.belongsTo(item) }
+                ?: ScrollPosition(item).also { positions.add(it) }
+        }
     }
 }
